When one of the phone tests fails, the message gives almost nothing to go on. A timed-out wait says only "timed out waiting for the main menu", and the checks in the play loop are as bare, so there is no way to tell what the emulator was showing or which keys had just been pressed. If the emulator thread dies while starting, its exception never reaches the failing test. A failure should report the last keys sent, keep a picture of the screen at that moment, and carry whatever stopped the emulator, so failures can be understood without re-running.

The helper drives the headless emulator in two ways: `key` presses and releases, and `waitFor` polls a condition. Nearly every test step goes through `waitFor`, either directly or through `waitForMenu`, `waitForScreen`, `newGame` and `start`. When the condition is still false after the time limit, it throws `new AssertionError("timed out waiting for " + what)`. The play loop in `playToEnd` fails the same way with "the game did not end" or "a card the rules forbid was selected". None of these messages says anything about the state of the phone.

The sequences are long and timing-dependent. `startToMenu` waits for two colours, presses UP or DOWN and then FIRE, and waits for the menu. `open` presses DOWN until `MenuScreen.menu` matches. `playToEnd` presses RIGHT, FIRE and SOFT_RIGHT many times over up to ten minutes. If `waitFor("the main menu", ...)` times out, the cause could be a key swallowed while a logo was still up, the question screen never appearing, or the menu stuck partway in. The message is identical in all three cases.

There is a second gap in `start`. The emulator runs as `new Thread(() -> Headless.main(args)).start()`. If `Headless.main` throws, the default handler prints a trace on that thread and the test then spends twenty seconds waiting for "the MIDlet's display". The AssertionError it finally gets has no cause, so the real reason sits in unrelated console output, if it is anywhere at all.

I want all of these failures to go through one place that builds a richer AssertionError. That place appends the most recent keys with the time each was pressed since `start`, saves the current display image as a PNG and reports its path, and attaches whatever the starter thread threw as the error's cause. `waitFor` and both checks in `playToEnd` then throw that error instead of a bare one. The first line of each message stays as it is today, so "timed out waiting for the main menu" still heads the message, and the extra detail goes on indented lines below it. Every failure still throws an AssertionError, so tests that expect one, or a runner that treats it as a failure rather than an error, behave as before.

For the key history, `key` is the only path by which tests press keys, so it is the natural place to record them. I keep a small bounded deque of twelve entries and drop the oldest when it is full. Twelve is enough to cover a `startToMenu` or `open` sequence and the last few moves of a game without producing an unreadable message after a ten-minute `playToEnd`. Each entry names the key rather than giving its raw code. UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT are compile-time constants, so a switch over them works, and any other code falls back to its number. The time is milliseconds since `start` was last called, which lines a key up against the time limits the waits use. The deque is read by whichever thread builds the failure and written by the test thread, so both sides synchronise on it. `start` clears it, so a second `start` in the same JVM does not report keys from an earlier run.

For the screen, `color` already reaches the display image through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` and a cast to `J2SEMutableImage`. I move that lookup into a small private helper that returns the `BufferedImage`, or null when nothing has been drawn, and both `color` and the screenshot use it. `color` keeps its exact contract: -1 before the first draw, otherwise the RGB with alpha masked off. The comment about null moves to where it is still true. Writing the image uses `ImageIO.write` from the standard library, into a file from `File.createTempFile("phone-", ".png")`. The temp directory always exists and is writable, and I don't have to guess where the build keeps its output.

Building the failure must never hide the failure it describes. During `start` the device may not exist yet, so `DeviceFactory.getDevice()` could give null and `color`-style code would throw a NullPointerException. A write can also fail with an IOException. The screenshot helper therefore catches both RuntimeException and IOException and returns a short text such as "not available: ..." or "not saved: ...". When the image is null it returns "not drawn yet". Whatever happens, the caller still gets the AssertionError with its original first line.

For the starter thread, I wrap `Headless.main(args)` in a try that catches Throwable and stores it in a volatile static. The field is reset at each `start`. The failure builder calls `initCause` with it when it is set. `AssertionError(Object)` with a String argument leaves the cause unset, so `initCause` is allowed. I thought about making `waitFor` fail as soon as that field is set, instead of running out the clock. I decided against it for now: an exception at the end of `Headless.main` after the MIDlet is up would then fail tests that pass today, and the goal here is a better report, not different outcomes. The timings and the conditions under which each wait fails stay as they are.

Another option would be to print the keys and save the screen inside each throw site. That would repeat the same lines three times, and any new check a test writes would miss them. One public builder that returns the error lets a test that adds its own check produce the same report with `throw Phone.failure(...)`. Returning the error rather than throwing it keeps the `throw` visible at the call site, so the compiler still sees the loop exit in `playToEnd` and `waitFor`.

Example one is `BluetoothTest` calling `startToMenu(false)` where the menu never arrives. Today the test ends with "timed out waiting for the main menu" and nothing else. With the change, the message begins with the same line, then "last keys: UP at … ms, FIRE at … ms" with the elapsed times since start, then "screen: " followed by the absolute path of a phone-….png in the temp directory. That picture shows whether the question box was still up or the menu had frozen partway in.

Example two is a `Headless.main` that throws during its own setup. Today `start` waits twenty seconds and throws "timed out waiting for the MIDlet's display" with no cause. Now it throws the same message with "last keys: none", a screen line saying it is not available or not drawn yet, and the emulator's exception attached as the cause, so the runner prints its stack trace under the assertion.

The forbidden-card check in `playToEnd` benefits in the same way. Its message is unchanged, but it now comes with the RIGHT presses that led to the selection and a picture of the hand. That is exactly what is needed to tell whether the selection logic or the playable-card marking is wrong.

Apart from adding `failure`, which only builds an error, no existing signature changes. `key`, `color`, `waitFor`, `start` and `playToEnd` keep their parameters and results. The only new imports are `IOException`, `ArrayDeque`, `Deque` and `ImageIO`, all from the standard library. The class comment gets one sentence saying that failures carry the recent keys and a saved screen. A check worth having is a wait on a condition that is never true with a short limit after a few key presses. It should assert that the message starts with "timed out waiting for", lists those keys by name in order, and names a PNG file that exists.

@@ -1,8 +1,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -13,18 +18,37 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless phone, in this JVM, and presses its keys.
+ * A wait or check that fails names the keys pressed last and saves the screen as an image.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static DisplayAccess display;
+
+    // the last keys pressed, oldest first, for the message of a failure
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
+    private static final int RECENT_KEYS = 12;
+    private static long startedAt;
+    // what stopped the emulator's start, if anything did
+    private static volatile Throwable startFailure;
 
     public static void start(String... options) {
         String[] args = new String[options.length + 5];
         System.arraycopy(options, 0, args, 0, options.length);
         System.arraycopy(new String[] {"--appclassloader", "system", "--propertiesjad", "PD.jad", "PD"}, 0,
                 args, options.length, 5);
-        new Thread(() -> Headless.main(args)).start();
+        startedAt = System.currentTimeMillis();
+        startFailure = null;
+        synchronized (recentKeys) {
+            recentKeys.clear();
+        }
+        new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (Throwable e) {
+                startFailure = e;
+            }
+        }).start();
         waitFor("the MIDlet's display", () -> {
             MIDletAccess access = MIDletBridge.getMIDletAccess();
             display = access == null ? null : access.getDisplayAccess();
@@ -84,7 +108,7 @@
         long end = System.currentTimeMillis() + 600000;
         int turns = 0;
         while (GameBoard.board.state < 7) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the game did not end");
+            if (System.currentTimeMillis() > end) throw failure("the game did not end");
             if (GameBoard.rulesPending) {
                 key(SOFT_RIGHT);
                 afterBeaten.run();
@@ -93,7 +117,7 @@
                 if (GameBoard.board.playableCount > 1 && (turns++ % 2) == 0) {
                     key(RIGHT);
                     if (!GameBoard.cardState[GameBoard.cards[GameBoard.selectedIndex]]) {
-                        throw new AssertionError("a card the rules forbid was selected");
+                        throw failure("a card the rules forbid was selected");
                     }
                 }
                 key(GameBoard.selectedIndex != -1 ? FIRE : SOFT_RIGHT);
@@ -114,6 +138,7 @@
 
     // holds a key for a few frames, then lets it go
     public static void key(int code) {
+        remember(code);
         display.keyPressed(code);
         sync();
         sleep(150);
@@ -133,16 +158,79 @@
     }
 
     public static int color(int x, int y) {
+        BufferedImage screen = screen();
+        // -1 until the screen is first drawn
+        return screen == null ? -1 : screen.getRGB(x, y) & 0xffffff;
+    }
+
+    // the emulator's display image, null until the screen is first drawn
+    private static BufferedImage screen() {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        // null until the screen is first drawn
-        return image == null ? -1 : ((BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+        return image == null ? null : (BufferedImage) image.getImage();
     }
 
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             sleep(20);
+        }
+    }
+
+    /**
+     * An AssertionError saying what went wrong, followed by the keys pressed last and the file the
+     * screen was saved to, with whatever stopped the emulator's start as its cause.
+     */
+    public static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("\n  last keys: ").append(recentKeys());
+        message.append("\n  screen: ").append(saveScreen());
+        AssertionError error = new AssertionError(message.toString());
+        if (startFailure != null) error.initCause(startFailure);
+        return error;
+    }
+
+    private static void remember(int code) {
+        synchronized (recentKeys) {
+            if (recentKeys.size() == RECENT_KEYS) recentKeys.removeFirst();
+            recentKeys.addLast(keyName(code) + " at " + (System.currentTimeMillis() - startedAt) + " ms");
+        }
+    }
+
+    private static String recentKeys() {
+        synchronized (recentKeys) {
+            return recentKeys.isEmpty() ? "none" : String.join(", ", recentKeys);
+        }
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(code);
+        }
+    }
+
+    // writes the screen as it is now to a PNG file and gives its path, or says why there is none
+    private static String saveScreen() {
+        BufferedImage screen;
+        try {
+            screen = screen();
+        } catch (RuntimeException e) {
+            return "not available: " + e;
+        }
+        if (screen == null) return "not drawn yet";
+        try {
+            File file = File.createTempFile("phone-", ".png");
+            ImageIO.write(screen, "png", file);
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            return "not saved: " + e;
         }
     }
 
